The failover test for the published telephony attributes lets wrong results through. After the first publish it only asks that something is set for alice and bob, so a wrong value passes as long as a later publish corrects it. While a server is down it does not look at what the surviving attribute holds. Nothing notices an attribute that also lands on the wrong user, or a status removal that takes bob's attribute with it. The test should hold the adapter to the exact values, on the right users, at each of these stages, with every existing check kept.

The test publishes status 1 for alice and "ext 1234" for bob, then waits until attribute 400 on alice and attribute 500 on bob are both non-null. That condition is about presence, not content. Only the later wait, after the server stops, compares with "1" and "ext 1234". So the first publish, which is half of what this test exists to check, is never checked for being right.

Suppose the adapter first sends alice's status as "0" and sends "1" only when it publishes again. Under the present lines the first wait is satisfied, because "0" is not null. If alice's status is the one carried by st-a, it vanishes with the server, comes back as "1", and the test passes. If bob's attribute was on st-a instead, alice's "0" stays put and the later wait does catch it, but under the message "both published again", which points at the wrong step. With the values in the first wait, "0" never satisfies it in either case, and the failure is reported as "both published".

The moment right after the stop has a similar gap. The present check says that exactly one of the two attributes is null, which is a good check and has to stay. It says nothing about what the other one holds. I read both values once inside the synchronized block, keep the comparison of the two null tests, and then compare the survivor with its expected value. Which attribute survives depends on how the adapter spreads its publishing over the servers, so I branch on what is actually missing and do not assume a fixed assignment. Reading both into locals typed as Object keeps this independent of the declared return type, and equality with a string works as it already does in the later wait.

The end of the test looks only at alice. Publishing status 0 must remove attribute 400, and the wait confirms that. An adapter that cleared everything it had published would also pass: alice's status is null, the wait is content, and bob's missing attribute goes unseen. Comparing bob's attribute with "ext 1234" after the wait makes that case fail, since null is not equal to the text.

The last gap is placement. The two publishing calls take different users and different attribute numbers, and mixing them up is an easy mistake, above all when the adapter replays what it has remembered. A replay that also put attribute 500 on alice would leave both expected values in place and go unnoticed. I check that alice has no 500 and bob has no 400, once after the first publish and once after the second. Since it is needed twice, it belongs in a small private helper with a message for each half.

I considered separate test methods for these cases. They would share one adapter that connects once and a server that is stopped halfway, so they would depend on the order in which they run, and extra publishing might shift which server carries which attribute. Sharpening the stages of the existing scenario avoids both problems and adds no new traffic.

There are limits. The placement checks and the final check on bob look at a single moment right after a wait, so a stray change that arrives later could still slip past. Catching that would need a delay or another publish as a marker, and I do not think either is worth it here. The value in the first wait should be safe to demand, because the later wait already expects the same text for the same calls.

The imports need assertEquals and assertNull beside the existing assertions. The opening comment describes what the test guarantees, so it should also say that the values must match, that each attribute stays on its own user, and that removing the status leaves the user attribute alone.

@@ -1,15 +1,18 @@
 /*
  * Checks the adapter's publishing of telephony attributes when passive users are not supported.
  * With two in-process servers in one community, status and user attributes published by the
- * adapter must appear in the community. They must come back after the server that carried one of
- * them stops, and the status must disappear when 0 is published. Setup connects the singleton
+ * adapter must appear in the community with the values given, each on its own user only. They must
+ * come back after the server that carried one of them stops, and the status must disappear when 0
+ * is published, leaving the user attribute in place. Setup connects the singleton
  * adapter with a RecordingListener and waits until the community is available and each server has
  * a watch list in TelephonyDataModel.
  */
 package com.pelrara.sametime.telephonymanager;
 
 import static com.pelrara.sametime.telephonymanager.RecordingListener.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.pelrara.sametime.server.Community;
@@ -57,20 +60,38 @@
         // other call names attribute 500 itself.
         adapter.publishTelephonyStatus("alice@example.com", 1);
         adapter.publishTelephonyUserAttribute("bob@example.com", 500, "ext 1234");
-        waitFor(() -> community.getAttribute("alice", 400) != null && community.getAttribute("bob", 500) != null,
+        waitFor(() -> "1".equals(community.getAttribute("alice", 400)) && "ext 1234".equals(community.getAttribute("bob", 500)),
             "both published");
+        assertNothingOnTheOtherUser();
 
         synchronized (community) { // holds off the adapter's publishing while we look
             serverA.stop();
+            Object status = community.getAttribute("alice", 400);
+            Object userAttribute = community.getAttribute("bob", 500);
             // one of the two was published through st-a and went with it
-            assertNotEquals(community.getAttribute("alice", 400) == null, community.getAttribute("bob", 500) == null);
+            assertNotEquals(status == null, userAttribute == null, "exactly one of the two goes with st-a");
+            // the other one is still there and keeps its value
+            if (status == null) {
+                assertEquals("ext 1234", userAttribute, "bob's attribute while st-a is down");
+            } else {
+                assertEquals("1", status, "alice's status while st-a is down");
+            }
         }
         // Values are compared as text, so status 1 must come back as "1".
         waitFor(() -> "1".equals(community.getAttribute("alice", 400)) && "ext 1234".equals(community.getAttribute("bob", 500)),
             "both published again");
+        assertNothingOnTheOtherUser();
 
         adapter.publishTelephonyStatus("alice@example.com", 0);
         // Publishing status 0 removes the attribute instead of setting it to "0".
         waitFor(() -> community.getAttribute("alice", 400) == null, "alice's status removed");
+        // only the status goes; what was published for bob is not touched
+        assertEquals("ext 1234", community.getAttribute("bob", 500), "bob's attribute after alice's status is removed");
+    }
+
+    /** The status belongs to alice and the user attribute to bob; neither may show up on the other. */
+    private static void assertNothingOnTheOtherUser() {
+        assertNull(community.getAttribute("alice", 500), "alice has no user attribute");
+        assertNull(community.getAttribute("bob", 400), "bob has no status");
     }
 }
